Page entries arrive with a sortNo, but nothing in the entity can put them in that order. The header even says no sorting by sortNo happens here. Any screen that wants entries in their intended order has to write its own comparison, and pages built locally with only a moduleId set have no defined place.

I want the entity to define one display order: ascending sortNo, with ties broken by pageDetailId and null entries last. I also want ways to sort a list in place, get a sorted copy, and insert a single entry at its ordered position. The comments should say what the order reads and what it ignores.

Today the sortNo field is pure storage. Its comment says it is "stored exactly as given; this class never orders entries by it", and the file header repeats that no sorting by sortNo happens here. The setters and getters copy values in and out and do nothing else. Whatever order a list of Page objects has is the order it was filled in, and the entity gives callers no way to reach the order the data describes.

I know of a few things the rest of the program does with Page. Two list data sources build Page instances by hand. They call new Page(), set a moduleId (20, 21, 22 or 23) and sometimes a content string, and never set sortNo or pageDetailId, so those read 0. The home page adapter reads getContent and getPageId for each entry. The synthetic entries and the server entries end up in the same kind of list, with no shared rule for where a locally built entry belongs.

The ordering belongs with the data it orders. sortNo and pageDetailId are fields of this class, and every list that shows page entries needs the same rule. If I put a comparator in an adapter or a data source, the next screen would grow its own copy, and the copies would drift on tie-breaking or null handling. So I will define the order once, as a public static final Comparator<Page> named SORT_ORDER, right after the field declarations.

I am not making Page implement Comparable<Page>. Page extends BaseBean, and I would first have to check that BaseBean does not already implement Comparable with another type argument, which would make the declaration fail to compile. A Comparable also claims a natural ordering. That invites people to assume it matches equals, and Page does not override equals here. A named comparator says exactly what it is: a display order. Callers that want something else can still pass their own.

The rule compares sortNo ascending first. When two entries share a sortNo, the lower pageDetailId comes first. A Page has no other stable identifier: pageId is shared by every entry of a page, and moduleId repeats across pages. Null entries sort after every non-null entry, and two nulls compare as equal. SORT_ORDER reads only Page's own fields, never the nested bjModule. The BjModuleEntity already duplicates moduleType and moduleId with nothing keeping the copies equal, so reading it would make the order depend on which copy happened to be filled. I will state that on the comparator and extend the comment on the nested moduleType.

For the comparisons I will write a small private static compareInts that returns -1, 0 or 1 from plain relational tests. Writing lhs.sortNo - rhs.sortNo looks tempting, but it overflows. With sortNo values of Integer.MIN_VALUE and 1, the difference wraps to a large positive number and the smaller value would sort after the larger. Integer.compare would also work, but the three-way expression keeps the code in the same plain style as the rest of the file and needs nothing newer.

Callers need three operations around the comparator. The first is sortBySortNo, which sorts a list in place through Collections.sort. That sort is documented as stable, so entries that tie on both sortNo and pageDetailId keep their relative order, for example several local entries that all carry 0 and 0. The second is sortedCopy, which copies the list into a new ArrayList and sorts the copy, for callers that must not reorder a list an adapter is still showing. The third is insertSorted. It scans for the first entry that SORT_ORDER places strictly after the new one, inserts there (or at the end if there is none) and returns the index. A data source can then place a synthetic entry without re-sorting everything, and an adapter can notify the insertion at that index.

insertSorted inserts after ties rather than before them. On a sorted list, everything in front of the insertion point compares less than or equal to the new entry and everything behind it compares greater, so the list stays sorted. Putting a newcomer after its equals also matches the stability of sortBySortNo: an entry added later behaves as if it had been appended and the list sorted again. On an unsorted list the method still inserts in front of the first larger entry. I will document the sorted-list guarantee only for sorted input. A linear scan is enough; these lists hold a screen's worth of modules, and binary search would force every caller to guarantee sorted input first.

I also want an instance method, compareSortOrder, that returns SORT_ORDER.compare(this, other). Code that holds two entries can ask which comes first without naming the comparator. It also keeps the null rule in one place: a null other counts as coming after this entry.

None of this changes existing behaviour. The setters still only store, and the getters return the same values. No constructor or default changes, content stays a raw string, and the lines that build Page objects by hand or read getContent and getPageId keep compiling and get what they get today. Ordering happens only when a caller asks for it. The setSortNo and setPageDetailId comments will say that a list already holding the entry is not reordered when either value changes, and that the caller has to sort again. The helpers take non-null lists and will not guard against null, and their comments say so.

Here is a first example. Take server entries with (sortNo, pageDetailId) of (3, 7), (1, 9) and (1, 4), received in that order. Today the list stays [(3,7), (1,9), (1,4)] unless a caller writes its own comparison. With sortedCopy the result is [(1,4), (1,9), (3,7)], the input list is left unchanged, and compareSortOrder from (1,9) to (1,4) is positive.

For a second example, take a locally built Page with moduleId 21 and nothing else set, so sortNo 0 and pageDetailId 0. insertSorted into [(1,4), (3,7)] returns 0 and puts the entry at the head, because 0 is below every positive sortNo. I will say in the sortNo comment that entries which never set it sort ahead of positive ones. Inserting a second such entry returns 1, after the first one, since the two tie. Inserting null into [(1,4)] returns 1 and appends, because null sorts last.

I also have to correct the comments that would otherwise become false. The file header's "no sorting by sortNo" becomes a statement that the static helpers order by sortNo and then pageDetailId, while the setters still reorder nothing. The sortNo field comment stops saying that this class never orders by it. The pageDetailId field gains a note that it breaks ties. The nested class note about duplicated fields gains the remark that the order ignores the nested copy. The new code needs four imports from java.util: ArrayList, Collections, Comparator and List.

Tests should pin down several behaviours. Ascending order by sortNo. Ties broken by pageDetailId. Stability when both keys tie. Null entries sorting last, and two nulls comparing equal. No overflow at Integer.MIN_VALUE against positive values. sortedCopy returning a new list and leaving its input unchanged. insertSorted returning the correct index for a head insert, an insert after ties, an append at the end and a null entry. The unchanged getters after sorting are worth one assertion too, to show that the helpers reorder references and never touch field values.

@@ -1,20 +1,28 @@
 /*
  * Describes one entry of a page's detail list. It holds ids tying the entry to a page, a page
  * detail and a module, plus a sort number, a module name and type, timestamps kept as strings, a
- * raw content string and a nested module description. Fields are only stored and returned: no
- * sorting by sortNo and no parsing of content happens here. BjModuleEntity is a non-static inner
+ * raw content string and a nested module description. Fields are stored and returned as given;
+ * SORT_ORDER and the static helpers order entries by sortNo, then pageDetailId, but no setter
+ * reorders anything by itself and no parsing of content happens here. BjModuleEntity is a non-static inner
  * class, so creating one with new needs an enclosing Page. Int fields default to 0 and object
  * fields to null until they are set.
  */
 package com.cydavan.mall.entity.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 活动/banner
  */
 public class Page extends BaseBean{
 
     /**
-     * Stored exactly as given; this class never orders entries by it.
+     * Stored exactly as given. Lower values come first under SORT_ORDER; equal values are
+     * ordered by pageDetailId. Entries built locally that never set it keep 0 and therefore sort
+     * ahead of any entry with a positive sortNo.
      */
     private int sortNo;
     private int moduleType;
@@ -23,6 +31,9 @@
      * updateTime.
      */
     private String createTime;
+    /**
+     * Breaks ties under SORT_ORDER between entries that share a sortNo; lower ids come first.
+     */
     private int pageDetailId;
     private String moduleName;
     private String name;
@@ -42,6 +53,43 @@
      */
     private String content;
 
+    /**
+     * Display order for page entries: ascending sortNo, then ascending pageDetailId when two
+     * entries share a sortNo. Null entries sort after all non-null ones. Only Page's own fields
+     * are read, never the nested bjModule.
+     */
+    public static final Comparator<Page> SORT_ORDER = new Comparator<Page>() {
+        @Override
+        public int compare(Page lhs, Page rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int bySortNo = compareInts(lhs.sortNo, rhs.sortNo);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareInts(lhs.pageDetailId, rhs.pageDetailId);
+        }
+    };
+
+    /**
+     * Compares two ints without subtracting them, so values near Integer.MIN_VALUE or
+     * Integer.MAX_VALUE cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Only stores the value. A list that already holds this entry is not reordered; sort it
+     * again with sortBySortNo after changing sortNo.
+     */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
@@ -54,6 +102,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Only stores the value. Since it breaks ties under SORT_ORDER, a list that already holds
+     * this entry has to be sorted again after changing it.
+     */
     public void setPageDetailId(int pageDetailId) {
         this.pageDetailId = pageDetailId;
     }
@@ -90,6 +142,15 @@
         return sortNo;
     }
 
+    /**
+     * Compares this entry with another under SORT_ORDER: negative when this entry comes first,
+     * positive when it comes after other, and 0 when both share sortNo and pageDetailId. A null
+     * other counts as coming after this entry.
+     */
+    public int compareSortOrder(Page other) {
+        return SORT_ORDER.compare(this, other);
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -128,6 +189,41 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. The sort is stable, so entries that share
+     * both sortNo and pageDetailId keep their current relative order. The list must not be null
+     * and must support set.
+     */
+    public static void sortBySortNo(List<Page> pages) {
+        Collections.sort(pages, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by SORT_ORDER, leaving the given list
+     * untouched. The list must not be null.
+     */
+    public static List<Page> sortedCopy(List<Page> pages) {
+        List<Page> copy = new ArrayList<Page>(pages);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Inserts page in front of the first entry that SORT_ORDER places after it, or at the end
+     * when there is none, and returns the index it now occupies. On a list already sorted by
+     * SORT_ORDER the result stays sorted, and a page that ties with existing entries goes after
+     * them. The list must not be null and must support add at an index.
+     */
+    public static int insertSorted(List<Page> pages, Page page) {
+        int index = 0;
+        int size = pages.size();
+        while (index < size && SORT_ORDER.compare(pages.get(index), page) <= 0) {
+            index++;
+        }
+        pages.add(index, page);
+        return index;
     }
 
     /**
@@ -149,7 +245,8 @@
         private String tempName;
         /**
          * Duplicates moduleType and moduleId held on Page itself, and nothing here keeps the two
-         * copies equal.
+         * copies equal. SORT_ORDER ignores this nested copy and reads only Page's own sortNo and
+         * pageDetailId.
          */
         private int moduleType;
         private String moduleName;
